Playback events interfere with the record button. If the child taps Record while the question audio is still loading, the audio starts once loading finishes. It plays into the microphone during the recording and restarts the record ring and frames from zero. The playback buttons are disabled by then, so it cannot be stopped. Separately, when the question audio finishes before any recording has been made, an empty progress ring appears beside the record button. Playback should never start or reset anything while a recording is underway, and finishing playback should leave the record button alone.

The fragment drives three kinds of animation from one field, recordState: 1 is the question audio, 2 is recording and 3 is the student's own playback. Starting is handled by startMediaAnimation, which checks recordState and picks the speaker animation, the ring plus 38 frames, or the student icon. Stopping is handled by a single stopAnimations. It resets the speaker icon, hides pbRecord and resets the record button whenever recordAnim exists, and resets the student icon when its animation is running. That one method is called from onMediaPause, onMediaStop, onCompletion and onScore2. So every pause, stop or completion of the media player also tears down the record visuals, and the end of a recording also resets the playback icons.

The first problem comes from the asynchronous prepare. initData calls prepareAsync on the question URL. Taps on the speaker or student button in a state other than their own stop the player and call prepareAsync again. onPrepared then calls start unconditionally. The record branch of onClick pauses the player only if isPlaying is true, and a player that is still preparing is not playing. Suppose the child taps Record while the question audio is still loading over the network. The branch sets recordState to 2 and calls startRecord2, and onRecordStart draws the ring and frames and disables ivAudio and ivStuAudio. A moment later onPrepared arrives and starts the question audio.

Several things then go wrong at once. The speaker plays straight into the microphone that is being scored. The player's start leads to onMediaStart and startMediaAnimation, and recordState is 2, so the recording branch runs again. It sets pbRecord's progress back to 0, finds that recordAnim already has frames, builds a fresh AnimationDrawable and starts 38 new frames from the beginning. The animation no longer lines up with the real recording time. Both playback buttons are disabled until onScore2, so the child has no way to silence the audio.

The fix for this belongs in onPrepared. Every prepareAsync call in the fragment comes right after recordState is set to 1 or 3, or with the initial value of 1 in initData. The class comment even requires this ordering. So if onPrepared sees recordState equal to 2, a record tap has overtaken a prepare that was still in flight. In that case the player should simply stay prepared and not start.

Nothing is lost by skipping the start. Once scoring ends, recordState is still 2. A tap on the speaker therefore takes the else branch: it stops the player, sets state 1 and prepares again. A tap on the student button does the same with state 3. The skipped audio comes back the normal way as soon as the child asks for it.

I also considered stopping the player from the record branch when a prepare is pending. That is worse. MediaPlayer does not accept stop while it is preparing, and the fragment does not know whether MediaPlayerManager is mid-prepare. The manager probably has no query for that state. A guard in the callback needs no such knowledge, and it uses only recordState, which already exists for this purpose.

Because start is no longer called in state 2, onMediaStart can no longer reach the recording branch of startMediaAnimation through playback. That branch is reached again only from onRecordStart, which is where it belongs. I leave startMediaAnimation itself unchanged.

The second problem is in onCompletion. Before it calls stopAnimations, it sets ivRecord and pbRecord to VISIBLE. Within these lines, pbRecord is otherwise made visible only by the recording branch of startMediaAnimation, so it is presumably hidden until a recording starts. Take a fresh question whose audio is 7600 ms long. The audio plays to the end, and onCompletion makes pbRecord visible. stopAnimations then hides it only inside the recordAnim != null check, and recordAnim is still null. So an empty ring stays visible next to the record button, although nothing has been recorded. After the first recording recordAnim exists and the ring is hidden again, which is why the problem shows up only before that. The fix is to drop the pbRecord line. I keep the ivRecord line, because making the record button visible is harmless and nothing here asks for that to change.

The third problem is that playback events reset the recording's visuals at all. Media completion, pause and stop concern only the speaker and student icons. If such an event arrives while a recording runs, whether through the race above or through some path the manager adds later, it hides the ring and stops the frames while the microphone is still open. I split stopAnimations into two methods along the line that already runs through its body. stopPlaybackAnimations resets the speaker icon and the running student animation, under the same conditions as before. stopRecordAnimation hides pbRecord and resets the record button, again only when recordAnim exists, exactly as the old block did.

Next come the callers. onMediaPause, onMediaStop and onCompletion call stopPlaybackAnimations. onScore2 calls stopRecordAnimation, because scoring is what ends a recording. onScore2 no longer resets the playback icons. That is safe: the record branch pauses any playing audio before startRecord2, and the playback buttons stay disabled until onScore2 itself. With the onPrepared guard in place, no playback animation can be running when scoring arrives.

The old method becomes unused once every caller is switched. It is private, so nothing outside the fragment depends on it, and the binding class only forwards clicks to onClick. I replace it instead of leaving a third variant next to the two new ones.

The edge cases need checking. Suppose the child taps Record while the question audio is actually playing. The branch pauses the player first, onMediaPause resets the speaker icon, and recordState is 2 before onRecordStart draws the ring; that flow is unchanged. Suppose the microphone permission is missing. The branch returns before recordState is touched, so a pending prepare still starts normally. Suppose startRecord2 never reports onRecordStart. The playback buttons then remain enabled, and the first tap on either one prepares again under state 1 or 3, so playback cannot stay blocked. Finally, onPause stops a running recording and records wasPlaying. Because playback can no longer be running in state 2, onResume's restart cannot meet the recording state either.

I also update the comment in the record branch. It currently says only that playback is paused first. It should also say that audio still loading cannot be paused there and is held back in onPrepared instead. The comment in onCompletion, which still claims that every button returns to its idle image, is rewritten to match what the method now does.

A test should cover three cases. First, a fake player that reports onPrepared after onRecordStart must not see start called, and the record ring's progress must not be set back to 0. Second, a completion before any recording must leave pbRecord hidden. Third, a completion, pause or stop of playback during a recording must leave recordAnim running and pbRecord visible. Alongside these, onScore2 must still hide the ring and restore the idle record image.

@@ -268,7 +268,8 @@
                 return;
             }
             // Question or student playback is paused first, so the speaker is not picked up by the
-            // recording.
+            // recording. Audio that is still being prepared cannot be paused yet; onPrepared leaves
+            // it unstarted once recordState has become 2 below.
             if (MediaPlayerManager.getInstance().isPlaying()){
                 MediaPlayerManager.getInstance().pause();
             }
@@ -482,22 +483,32 @@
     }
 
     /**
-     * Resets each animated icon to its idle image. The student animation is touched only while it
-     * runs, whereas the record and speaker ones are reset whenever they have been created.
-     */
-    private void stopAnimations() {
+     * Resets the speaker and student icons to their idle images after playback pauses, stops or
+     * completes. The record button is left alone, because its ring and frames belong to the
+     * recording. The student animation is touched only while it runs, whereas the speaker one is
+     * reset whenever it has been created.
+     */
+    private void stopPlaybackAnimations() {
         if (audioAnim != null) {
             audioAnim.stop();
             ivAudio.setBackgroundResource(R.drawable.b1_ic_mp3_inactive);
         }
+        if (stuAudioAnim != null && stuAudioAnim.isRunning()){
+            stuAudioAnim.stop();
+            ivStuAudio.setBackgroundResource(R.drawable.ic_stu_audio);
+        }
+    }
+
+    /**
+     * Hides the progress ring and returns the record button to its idle image once a recording has
+     * been created. Only the end of a recording calls this, so playback events cannot cut a
+     * running recording's animation short.
+     */
+    private void stopRecordAnimation() {
         if (recordAnim != null){
             pbRecord.setVisibility(View.GONE);
             recordAnim.stop();
             ivRecord.setBackgroundResource(R.drawable.ic_small_record_inactive);
-        }
-        if (stuAudioAnim != null && stuAudioAnim.isRunning()){
-            stuAudioAnim.stop();
-            ivStuAudio.setBackgroundResource(R.drawable.ic_stu_audio);
         }
     }
 
@@ -542,10 +553,11 @@
 
     @Override
     public void onCompletion() {
-        // End of playback returns every button to its idle image through stopAnimations.
+        // End of playback returns the speaker and student icons to their idle images. The record
+        // button keeps its ring and frames: before any recording the ring stays hidden, and a
+        // recording that is still running keeps its progress.
         ivRecord.setVisibility(View.VISIBLE);
-        pbRecord.setVisibility(View.VISIBLE);
-        stopAnimations();
+        stopPlaybackAnimations();
     }
 
     @Override
@@ -563,7 +575,7 @@
 
     @Override
     public void onMediaPause() {
-        stopAnimations();
+        stopPlaybackAnimations();
     }
 
     @Override
@@ -573,7 +585,7 @@
 
     @Override
     public void onMediaStop() {
-        stopAnimations();
+        stopPlaybackAnimations();
     }
 
     @Override
@@ -595,7 +607,13 @@
 
     @Override
     public void onPrepared() {
-        // Playback starts only after the asynchronous prepare has finished.
+        // Playback starts only after the asynchronous prepare has finished. Every prepareAsync is
+        // preceded by recordState 1 or 3, so state 2 here means the record button was tapped while
+        // the audio was still loading. Starting it now would play into the microphone, so the
+        // player is left prepared and the next tap on a playback button loads the audio again.
+        if (recordState == 2){
+            return;
+        }
         MediaPlayerManager.getInstance().start();
     }
 
@@ -620,7 +638,7 @@
     public void onScore2(int score2) {
         ivCommit.setVisibility(View.VISIBLE);
         recording = false;
-        stopAnimations();
+        stopRecordAnimation();
         // Scoring has ended the recording, so the pending cut-off is no longer needed.
         handler.removeCallbacksAndMessages(null);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivRecord.getLayoutParams();
